Every time the review list presenter is created, the component's wrapper providers go back to the storage and app components. They call getReviewStorage(), getUserStorage() and getTracker() again and null-check each result, even though the answer cannot usefully change for the life of one component. A component that injects several fragments repeats these lookups for each one, on the path that builds the screen. Each wrapper should resolve its dependency once per component and hand back the same instance after that. The null-result error should keep its exact message.

Today the component sets up three wrapper providers over the components it is given. UserStorageProvider and ReviewStorageProvider hold the StorageComponent, and CacheProvider holds the AppComponent2. Each get() calls the matching getter again and passes the result through Preconditions.checkNotNull with the message "Cannot return null from a non-@Nullable component method". The javadocs say this outright: "calls it anew each time" and "Reads getTracker() on each get()". ReviewListPresenterFactory takes the screen, navigator and storage providers. So every time a presenter is built, both storage getters run again. The navigator factory, which wraps cacheProvider, probably calls getTracker() again for each Navigator it makes.

Where this costs something is inject(). The class comment says the members injector is applied to each fragment, so a single component can serve more than one fragment. Each injection builds a presenter, and each presenter build repeats three cross-component calls and three null checks. The storages and the tracker are almost certainly long-lived, app-wide objects, so asking for them again only adds work on the screen-construction path.

The fix I want is for each wrapper to fetch its value the first time get() runs, remember it for the rest of that component's life, and return it on later calls. I am keeping the lookup lazy rather than moving it into initialize(). Resolving eagerly in the constructor would move the NullPointerException from the first get() into build(). The javadoc promises the error comes "then, not in build()", and callers may rely on that timing. Lazy memoisation keeps the failure point and the message exactly as they are.

I could also wrap the providers in a generic double-check helper from the DI library. But these wrappers are already this file's own classes, and a volatile field plus a local read is a few lines each with no new dependency. I am not taking a lock. If two threads call get() for the first time together, each may call the getter once and one value wins the volatile write. That is harmless for getters that return the same singleton, and it avoids synchronisation on every later call. The local variable means a warm get() does a single volatile read. A null result is never stored, because checkNotNull throws before the assignment. A component whose getter returns null keeps throwing the same exception on every get(), as it does now.

The change a caller can notice is identity. If a getter ever handed out a fresh object per call, a component will now share one instance across every presenter it builds. For storages and a tracking facade that is the intended behaviour, but I am naming it. Nothing in the builder, the check order in build(), or the order of assignments in initialize() changes. The comment in initialize() about the two storage wrappers gets a clause saying each lookup happens once per component. The three wrapper javadocs are rewritten so they stop claiming a fresh call on every get().

Example one: a component injects two fragments. Under the present lines that is two presenter builds, two calls each to getReviewStorage() and getUserStorage(), and probably two to getTracker(), six component calls in all. Under the new lines each getter runs once, three calls in total, and both presenters receive the same storage instances.

Example two: getUserStorage() returns null. Today the first presenter build throws NullPointerException("Cannot return null from a non-@Nullable component method") from UserStorageProvider.get(), and build() itself succeeds. With the memoised wrapper the same thing happens. Since nothing was cached, a retry throws the same exception again rather than returning a stale value.

A test should use counting fakes for StorageComponent and AppComponent2, build one component and inject two fragments. It should check that each getter ran exactly once and that both presenters got the same ReviewStorage and UserStorage. A second case should make getReviewStorage() return null, confirm that build() succeeds and that inject() throws NullPointerException with the unchanged message. It should then confirm that a second inject() calls the getter again.

@@ -64,7 +64,7 @@
     this.cacheProvider = new CacheProvider(builder.cacheComponent);
     this.userCacheProvider = NavigatorFactory.create(cacheProvider);
     // Both storage wrappers share builder.appComponent, the StorageComponent from
-    // setAppComponent(), and each calls a different getter on it.
+    // setAppComponent(), and each calls a different getter on it once per component.
     this.reviewStorageProvider = new ReviewStorageProvider(builder.appComponent);
     this.userStorageProvider = new UserStorageProvider(builder.appComponent);
     // The noOp injector means the presenter gets no field injection after construction.
@@ -145,51 +145,74 @@
   }
 
   /**
-   * Defers getUserStorage() until get() and calls it anew each time; a null result throws a
-   * NullPointerException with the shown message then, not in build().
+   * Defers getUserStorage() until the first get() and keeps the result for later calls; a null
+   * result throws a NullPointerException with the shown message then, not in build(), and is not
+   * kept. Threads racing on the first get() may each call the getter once.
    */
   private static class UserStorageProvider implements Provider<UserStorage> {
     private final StorageComponent storageComponent;
 
+    private volatile UserStorage instance;
+
     UserStorageProvider(StorageComponent storageComponent) {
       this.storageComponent = storageComponent;
     }
 
     @Override
     public UserStorage get() {
-      return Preconditions.checkNotNull(storageComponent.getUserStorage(), "Cannot return null from a non-@Nullable component method");
-    }
-  }
-
-  /**
-   * Same deferral and null check for getReviewStorage().
+      UserStorage result = instance;
+      if (result == null) {
+        result = Preconditions.checkNotNull(storageComponent.getUserStorage(), "Cannot return null from a non-@Nullable component method");
+        instance = result;
+      }
+      return result;
+    }
+  }
+
+  /**
+   * Same deferral, one-time lookup and null check for getReviewStorage().
    */
   private static class ReviewStorageProvider implements Provider<ReviewStorage> {
     private final StorageComponent storageComponent;
 
+    private volatile ReviewStorage instance;
+
     ReviewStorageProvider(StorageComponent storageComponent) {
       this.storageComponent = storageComponent;
     }
 
     @Override
     public ReviewStorage get() {
-      return Preconditions.checkNotNull(storageComponent.getReviewStorage(), "Cannot return null from a non-@Nullable component method");
-    }
-  }
-
-  /**
-   * Reads getTracker() on each get(); NavigatorFactory is its only consumer here.
+      ReviewStorage result = instance;
+      if (result == null) {
+        result = Preconditions.checkNotNull(storageComponent.getReviewStorage(), "Cannot return null from a non-@Nullable component method");
+        instance = result;
+      }
+      return result;
+    }
+  }
+
+  /**
+   * Reads getTracker() on the first get() and keeps the result, as the storage wrappers do;
+   * NavigatorFactory is its only consumer here.
    */
   private static class CacheProvider implements Provider<TrackingFacade> {
     private final AppComponent2 cacheComponent;
 
+    private volatile TrackingFacade instance;
+
     CacheProvider(AppComponent2 cacheComponent) {
       this.cacheComponent = cacheComponent;
     }
 
     @Override
     public TrackingFacade get() {
-      return Preconditions.checkNotNull(cacheComponent.getTracker(), "Cannot return null from a non-@Nullable component method");
+      TrackingFacade result = instance;
+      if (result == null) {
+        result = Preconditions.checkNotNull(cacheComponent.getTracker(), "Cannot return null from a non-@Nullable component method");
+        instance = result;
+      }
+      return result;
     }
   }
 }
